The destination icon in address search rows is tinted with the theme's text colour. The origin and stop icons use the icon colour. In themes where the two colours differ, one leading icon stands out from the others. All leading icons should take the same icon tint.

Each drawing shape loads a fixed drawable and passes a tint from the Colors consumed through ThemeKt.spacingLargeLocal. renderStopIcon and renderOriginIcon pass iconPrimary. renderDestinationIcon passes textPrimary, and a comment there marks it as the single exception. The destination singleton is what backs START_ICON_LAMBDA, so it appears in real rows beside the other shapes. Whenever a theme sets textPrimary and iconPrimary to different values, that icon is painted differently from its siblings. Take a palette where textPrimary is near-black and iconPrimary is a grey or accent tone. Today the origin and stop icons come out in that tone and the destination icon comes out near-black. After the fix all three use iconPrimary, and a theme where the two values are equal looks exactly as before.

Swapping textPrimary for iconPrimary in the one call would fix the colour. The same long draw expression would still be copied three times, and the copies could drift apart again the same way. Apart from the tint, the three calls differ only in the painter key and the drawable id. I move the draw into a private helper that takes those two values and always tints with iconPrimary, and each shape calls it with its own pair. The keys and ids are passed through unchanged, as are the empty content description, the null modifier and the trailing 56, 4 arguments. Group keys and painter loading therefore stay identical per shape.

The skip checks stay in each render method. The helper only runs on the drawing path, so a call with i = 16 on a skipping composer still returns early. The empty shape draws nothing and does not call the helper. The stop comment about iconPrimary moves into the helper, where it now covers every shape. The destination's "only textPrimary" comment goes away because it would become false. The origin comment still holds as written. Nothing public changes: the singletons, kind, invoke and renderIcon keep their signatures.

A test should render the origin, destination and stop kinds under a theme whose textPrimary and iconPrimary differ, and check that each icon is tinted with iconPrimary. It should also check that the empty kind still draws nothing.

@@ -106,8 +106,7 @@
             return;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Tinted with iconPrimary from the Colors held in spacingLargeLocal.
-        IconDisplay.draw(ActivityUtils.loadPainter(composerImpl, -710548550, 2131231094, composerImpl, false), "", null, ((Colors) composerImpl.consume(ThemeKt.spacingLargeLocal)).iconPrimary, composerImpl, 56, 4);
+        drawThemedIcon(composerImpl, -710548550, 2131231094);
     }
 
     private static final void renderDestinationIcon(BoxScope boxScope, Composer composer, int i) {
@@ -117,8 +116,7 @@
             return;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Only the destination icon uses textPrimary instead of an icon colour.
-        IconDisplay.draw(ActivityUtils.loadPainter(composerImpl, 370382714, 2131231012, composerImpl, false), "", null, ((Colors) composerImpl.consume(ThemeKt.spacingLargeLocal)).textPrimary, composerImpl, 56, 4);
+        drawThemedIcon(composerImpl, 370382714, 2131231012);
     }
 
     private static final void renderOriginIcon(BoxScope boxScope, Composer composer, int i) {
@@ -130,6 +128,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Uses the same painter key and drawable id as the tinted trailing icon in
         // SearchAddressTrailingIcon, but tints it with iconPrimary.
-        IconDisplay.draw(ActivityUtils.loadPainter(composerImpl, -1607208006, 2131231120, composerImpl, false), "", null, ((Colors) composerImpl.consume(ThemeKt.spacingLargeLocal)).iconPrimary, composerImpl, 56, 4);
+        drawThemedIcon(composerImpl, -1607208006, 2131231120);
+    }
+
+    private static final void drawThemedIcon(ComposerImpl composerImpl, int i, int i2) {
+        // Every leading icon is tinted with iconPrimary from the Colors held in spacingLargeLocal,
+        // so the shapes match each other in any theme.
+        IconDisplay.draw(ActivityUtils.loadPainter(composerImpl, i, i2, composerImpl, false), "", null, ((Colors) composerImpl.consume(ThemeKt.spacingLargeLocal)).iconPrimary, composerImpl, 56, 4);
     }
 }
